The landscape QWERTY keypad always starts its rows a fixed scaled offset from the left edge, and every pixel the key width leaves over piles up on the right. The grid looks lopsided, and nothing ties that offset to the spare width, so a large offset can push the rightmost keys past the keypad edge. The shifted layout also takes its origin from whatever the unshifted loader left behind, so it only matches when that loader ran first. The grid should sit centred horizontally, and both layouts should land on identical rectangles whichever one loads first.

Today both loaders size keys the same way. keyW is the keypad width divided by 10.25 and truncated, and keyH is a scaled 68. The widest rows are exactly ten key widths: the top row, the shift/letters/delete row at 1.5 + 7 + 1.5, and the bottom row at 1 + 1 + 1 + 4 + 1 + 2. All rows start from OFFSET_X, or half a key in from it for the second row. loadKey sets OFFSET_X and OFFSET_Y to SoftKeyboard.transSize(10) and nothing else. The existing comment admits that the truncation remainder ends up as extra right margin.

That layout has two problems. First, the horizontal placement ignores the slack. With mKeypadW 1025, keyW is 100, so a full row spans 1000 pixels and leaves 25. The left margin is whatever transSize(10) comes to, and the right margin is 25 minus that. Nothing ties transSize(10) to those 25 pixels, so the margins differ. If the scaled ten ever exceeds the slack, the last key of each full row reaches past mKeypadW. Because the divisor is 10.25, the slack is only about a quarter of a key, roughly mKeypadW / 41. On a narrow landscape keypad that is not much room for a fixed offset.

Second, loadKeyShifted never assigns OFFSET_X or OFFSET_Y. It reads them at the top, and its own comments say the shifted keys could sit away from the unshifted ones if it ran first. The class header states the same ordering dependency. That is fragile for a pair of lists meant to overlay each other key for key.

The fix I want is one place that sets the grid origin, called by both loaders before they place anything. I'll add a private helper, placeGrid, that takes keyW. It assigns mWidth and mHeight from SoftKeyboard.mKeypadW and mKeypadH as both loaders do now. It sets OFFSET_X to half of what ten key widths leave of mWidth, and OFFSET_Y to the same transSize(10) as before. The vertical arithmetic stays in the loaders, right after the call. VERT_GAP reads mHeight, and the helper has already set it by then.

I pass keyW in rather than recomputing it inside the helper. Each loader already needs keyW and keyH as locals for the cursor arithmetic, and the helper's only job is the origin. Storing keyW, keyH and the gap in new fields would also contradict the class comment that this class declares no fields of its own. Passing keyW keeps everything local and still guarantees that both loaders centre on the same width.

I also considered leaving loadKeyShifted alone and only changing the value loadKey assigns. That would centre the unshifted layout, but it keeps the ordering trap, and it still leaves the shifted loader reading fields it never sets. Routing both loaders through one helper fixes both problems, and the change stays small.

Centring on ten key widths is right for every row, because every row is built relative to OFFSET_X. The second row's half-key indent stays centred under the top row. Its existing comment still holds: with keyW 100 it runs from OFFSET_X + 50 to OFFSET_X + 950. The third row ends at roughly OFFSET_X plus ten widths, since shift uses keyW + (keyW >> 1) and delete uses (int)(keyW*1.5). The fourth row ends at exactly OFFSET_X plus ten widths, because the comma and action keys continue from the previous right edge. So one horizontal origin centres all four rows together.

For the example of mKeypadW 1025 and keyW 100, the new OFFSET_X is (1025 - 1000) >> 1, which is 12. The left margin is 12 and the right margin is 13. Today the left margin is transSize(10) and the right margin is 25 minus that. For mKeypadW 2050, keyW is 200, the rows span 2000, and OFFSET_X becomes 25 on each side. Under the present lines the left margin would still be the scaled ten and the right margin whatever remains of the 50.

On edge cases: the shift by one floors an odd slack, so the right margin is at most one pixel wider than the left. The margin cannot go negative. keyW is the truncation of mKeypadW / 10.25, so ten of them stay below the keypad width for any positive width, and a zero width gives keyW 0 and OFFSET_X 0. Vertical placement is unchanged. OFFSET_Y keeps its scaled ten and VERT_GAP keeps its formula, so row pitch and the bottom of the last row stay where they are.

Several comments become false and need mending. The file header says only loadKey assigns the offsets and that loadKey must run first. The class javadoc says the class only overrides the two loaders. loadKey's comment says its offsets are assigned only there and that remainder pixels become right margin. loadKeyShifted's javadoc and its in-body note say it relies on the values loadKey left behind. I'll rewrite each of these to describe the shared helper and the centring.

Callers see no API change. SoftKeyboard still builds the keypad with the single-argument constructor, and the keypad list order the tests check does not depend on geometry. What changes is the pixel position of every key rectangle: each moves right or left by the difference between the centred offset and transSize(10). Code that hit-tests against these rectangles probably takes them from the KeyIcons themselves, so it follows automatically. If the parent reads OFFSET_X for anything else, it still gets a non-negative margin, but that should be checked.

A test should pin down three things. It should call loadKeyShifted on a fresh instance before loadKey and check that the q and Q rectangles, and the space rectangles, coincide afterwards. It should check that for a width such as 1025 the left edge of the first top-row rectangle and the distance from the last top-row rectangle's right edge to mKeypadW differ by at most one pixel. And it should check that no rectangle's right edge exceeds mKeypadW, including for a narrow width such as 410.

The key definitions, codes, labels, long-press actions and drawables all stay exactly as they are; only the origin the cursor starts from moves. That keeps the change confined to the two loader headers, the new helper and the comments that describe the ordering.

@@ -2,10 +2,10 @@
  * Builds the landscape QWERTY English keypad as two key lists: lowercase keys go into mKeyList
  * through loadKey and uppercase keys into mKeyListShifted through loadKeyShifted. Both loaders
  * size keys from SoftKeyboard.mKeypadW and a scaled fixed height. They move a cursor rectangle
- * left to right across four rows, appending one KeyIcon per step. Only loadKey assigns OFFSET_X
- * and OFFSET_Y, and loadKeyShifted reads them, so the two layouts line up only when loadKey has
- * run first. Both loaders share the drawables, key-code constants and mImeOptionKey inherited from
- * KeypadEn_Lands.
+ * left to right across four rows, appending one KeyIcon per step. Both loaders set OFFSET_X and
+ * OFFSET_Y through the same helper, which centres the ten-key-wide grid horizontally, so the two
+ * layouts line up whichever of them runs first. Both loaders share the drawables, key-code
+ * constants and mImeOptionKey inherited from KeypadEn_Lands.
  */
 package com.daltara.milgeegle;
 
@@ -13,9 +13,9 @@
 import android.graphics.Rect;
 
 /**
- * Declares no fields of its own. It only overrides the two key loaders, so geometry and key
- * definitions live entirely in those methods, while drawables, lists and constants come from the
- * parent.
+ * Declares no fields of its own. It overrides the two key loaders and adds one private helper
+ * that places the grid origin, so geometry and key definitions live entirely in those methods,
+ * while drawables, lists and constants come from the parent.
  */
 public class KeypadEn_qwerty extends KeypadEn_Lands
 {
@@ -43,20 +43,15 @@
 	{
 		// Dividing by 10.25 rather than 10 keeps the widest row, which is exactly ten key widths,
 		// narrower than the keypad. For example, mKeypadW 1025 gives keyW 100, and a full row
-		// spans 1000 pixels plus OFFSET_X. The cast truncates, so any remainder pixels end up as
-		// extra right margin.
+		// spans 1000 pixels. The cast truncates, and placeGrid splits whatever the row leaves
+		// over evenly between the left and right margins.
 		int keyW = (int)(SoftKeyboard.mKeypadW/10.25f), keyH = SoftKeyboard.transSize(68);
-		mWidth = SoftKeyboard.mKeypadW;
-		mHeight = SoftKeyboard.mKeypadH;
+		placeGrid(keyW);
 		// The space left after four key heights is split into four equal gaps, but only three fall
 		// between rows. For example, mHeight 400 and keyH 68 give (400 - 272) / 4 = 32, so the row
 		// pitch is 100. If mHeight were below four key heights, the gap would turn negative and
 		// rows would overlap.
 		final int VERT_GAP = (int)((mHeight - keyH*4)/4D);
-		// These offsets are assigned only in this method. loadKeyShifted reuses them as they
-		// stand, which is why this method must run before it for both layouts to match.
-		OFFSET_X = SoftKeyboard.transSize(10);
-		OFFSET_Y = SoftKeyboard.transSize(10);
 
 		// Cursor invariant for every step below: keyE_X - keyX is the current key's width, and
 		// keyE_Y - keyY is keyH. Each row restarts keyX from OFFSET_X and moves keyY down by one
@@ -256,22 +251,39 @@
 	}
 
 	/**
+	 * Sets the keypad size and the grid origin shared by both loaders. The widest rows span
+	 * exactly ten key widths, so OFFSET_X takes half of what those ten widths leave of the keypad
+	 * width and the grid sits centred, with the right margin equal to the left or one pixel wider.
+	 * OFFSET_Y stays a fixed scaled margin. Both loaders call this before placing any key, so
+	 * neither depends on the other having run.
+	 */
+	private void placeGrid(int keyW)
+	{
+		mWidth = SoftKeyboard.mKeypadW;
+		mHeight = SoftKeyboard.mKeypadH;
+		// keyW is the truncation of mKeypadW / 10.25, so ten of them stay below the keypad width
+		// and the margin is never negative. For example, mKeypadW 1025 gives keyW 100 and leaves
+		// 25 pixels, so OFFSET_X is 12 and the right margin is 13.
+		OFFSET_X = (mWidth - keyW*10) >> 1;
+		OFFSET_Y = SoftKeyboard.transSize(10);
+	}
+
+	/**
 	 * Appends the shifted layout to mKeyListShifted using the same grid arithmetic as loadKey. It
-	 * does not set OFFSET_X or OFFSET_Y, so it relies on the values loadKey left behind.
+	 * sets OFFSET_X and OFFSET_Y through placeGrid exactly as loadKey does, so it gives the same
+	 * rectangles whether it runs before or after loadKey.
 	 */
 	@Override
 	protected void loadKeyShifted()
 	{
 		//===第一排
 		int keyW = (int)(SoftKeyboard.mKeypadW/10.25f), keyH = SoftKeyboard.transSize(68);
-		// Width and height are reassigned from the same static sizes, so both loaders compute
-		// identical keyW, keyH and VERT_GAP as long as those statics are unchanged between calls.
-		mWidth = SoftKeyboard.mKeypadW;
-		mHeight = SoftKeyboard.mKeypadH;
+		// Width, height and the grid origin come from the same static sizes through placeGrid, so
+		// both loaders compute identical keyW, keyH, VERT_GAP, OFFSET_X and OFFSET_Y as long as
+		// those statics are unchanged between calls.
+		placeGrid(keyW);
 		final int VERT_GAP = (int)((mHeight - keyH*4)/4D);
 
-		// OFFSET_X and OFFSET_Y come from loadKey. If this method ran first, it would use whatever
-		// the fields held then, and the shifted keys could sit away from the unshifted ones.
 		int keyX = OFFSET_X, keyY = OFFSET_Y, keyE_X = keyX+keyW, keyE_Y = keyY+keyH;
 		{
 			// The code stays the lowercase value 113, while the flag becomes true and the label
